Saving the biometric timeout refuses any value that is not among AppViewModel.timeoutOptions, but the other path in the same coroutine body hands its value to the target's state with no such check. An unlisted timeout can therefore reach the state even though it can never be saved, and the two paths disagree about what a valid timeout is. Both modes should accept only listed timeouts. An unlisted value should leave the target's state untouched, just as it already leaves the preferences untouched, so that the state and the stored value cannot drift apart.

The class has two modes, chosen by the constructor used. Mode 0 holds an AppViewModel. Inside t it scans AppViewModel.timeoutOptions for the value. Only if the value is found does it write "biometric_timeout" through the view model's prefs editor, and it then yields the result of commit. Mode 1 receives its sk3 target as the receiver, which r stores on the fresh copy. In t it reads target.a into an uk3 and calls state.d(state.k, j, 1) with the same value field. Mode 1 never looks at timeoutOptions.

This asymmetry is the weakness. Both modes carry the value of a single biometric timeout, yet only one of them treats the option list as the definition of a legal timeout. Mode 1 forwards whatever long it was built with. A value that mode 0 refuses to persist can still be pushed into the target's state through mode 1. The state then holds a timeout that the preferences can never hold, and the two stop agreeing. I cannot see from here which caller builds mode 1, so I do not want to rely on every caller filtering first. The body that does the work should enforce the rule itself, as mode 0 already does.

Take a listed value first. Under the present lines, mode 0 finds it, sets z, writes it and returns the commit result. Mode 1 calls d with it. Under the new lines both behave exactly the same for such a value. Now take the absent value 30000 from the existing comment. Today mode 0 ends the scan with i = -1, leaves z false, writes nothing and returns false, while mode 1 still calls state.d(state.k, 30000, 1). After the fix mode 0 is unchanged. Mode 1 returns ta4.a before touching target.a, so d is never called with 30000.

The check belongs in one place. The linear scan currently sits inline in mode 0, and copying it into mode 1 would leave two copies of the same loop that could drift apart. I am lifting it into a private static helper, isListedTimeout(long), that walks AppViewModel.timeoutOptions and says whether j is among them. timeoutOptions is already read as a static field, so the helper needs no instance. Making it private keeps anything outside this class from depending on a new name.

I am also simplifying the scan. The present loop keeps an index, sets it to -1 when the end is reached and then tests i >= 0, but the index itself is never used. A for-each over the array that returns true on the first match and false afterwards gives the same answer with less to read. With no index left, the -1 convention and its comment go away. I am rewording the 30000 example so it still holds: the value is simply not listed, so z is false.

In mode 0 the call stays inside synchronized (appViewModel), so the existing comment about the lookup and the write sharing the monitor remains true. Moving the check outside the block would be harmless, since the array is static and only read, but it would make that comment false for no gain. z is assigned from the helper in place of the old loop. The commit branch and the comment about commit replacing z are untouched, so mode 0's boxed result keeps the same meaning: false for an unlisted value, otherwise whatever commit returned.

In mode 1 the check comes after a32.x(obj), so that call still runs first as it does today. It also comes before the receiver is cast to sk3 and before target.a is read, so an unlisted value reads nothing from the target at all. The early return gives ta4.a, the same value the mode already returns. Its result type does not change, and e's default branch, which throws t's result away and returns unit, still hands back unit. I am adding a short comment there so a reader does not expect e to report whether the value was applied. Mode 1 gives no signal for a refused value. Adding one would change what e returns to its caller, and that is beyond this fix.

I also considered clamping an unlisted value to the nearest option in mode 1. Mode 0 does no such thing, though. It refuses outright, and clamping in one mode only would create a new disagreement. Clamping in both would change what mode 0 stores and returns. Refusing in both modes is the change that matches the rule the file already applies.

The header comment says mode 1 passes value to d on the target's state with no qualification. After the fix that is no longer true, so it needs to say that only a listed value reaches d. The comment in r about how t finds its target still holds, because r is not touched. Constructors, field names and the boolean result of mode 0 all stay as they are, so anything that builds or invokes this body today compiles and behaves the same for every listed timeout.

Edge cases are few. If timeoutOptions were empty, the helper would return false for everything: mode 0 would write nothing, which is what the old loop did, and mode 1 would now do nothing either. Because the comparison is exact equality on longs, a negative or zero value counts only if it is literally listed, the same as before. Duplicates in the array do not matter, since the helper returns on the first match.

A test should pin down both modes for one listed and one unlisted value. For a listed value, mode 0 should return the commit result and leave the stored long equal to it, and mode 1 should call d once with state.k, the value and 1. For an unlisted value such as 30000, mode 0 should return false and leave the preference unchanged, and mode 1 should return ta4.a without calling d. The unlisted mode 1 case is the one that fails today.

The change stays within this class's own job of validating and applying one timeout. The helper, the two call sites and the two comments are all there to make both modes agree on one list of legal values.

@@ -2,7 +2,9 @@
  * Coroutine body with two modes, picked by the constructor used. Mode 0 holds an AppViewModel and
  * stores value under "biometric_timeout" only when AppViewModel.timeoutOptions contains it,
  * yielding whether it was written. Mode 1 gets its target as the receiver at invocation and passes
- * value to d on that target's state. e builds a fresh copy through r and runs t on it with ta4.a.
+ * value to d on that target's state, again only when AppViewModel.timeoutOptions contains it, so
+ * both modes agree on which timeouts are allowed. e builds a fresh copy through r and runs t on it
+ * with ta4.a.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.value = value;
     }
 
+    /*
+     * Whether j is one of AppViewModel.timeoutOptions. Both modes use this check, so a timeout
+     * that mode 0 refuses to store is also never handed to the target's state by mode 1.
+     */
+    private static boolean isListedTimeout(long j) {
+        for (long option : AppViewModel.timeoutOptions) {
+            if (option == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         ta4 unit = ta4.a;
@@ -37,6 +52,7 @@
             default:
                 {
                     sk3 target = (sk3) obj;
+                    // Mode 1 yields unit whether or not the value reached the target's state.
                     ((SaveBiometricTimeout) r((jr0) obj2, target)).t(unit);
                     return unit;
                 }
@@ -68,30 +84,14 @@
                     a32.x(obj);
                     AppViewModel appViewModel = (AppViewModel) this.receiver;
                     long j = this.value;
-                    boolean z = false;
+                    boolean z;
                     // The lookup and the write run under the view model's monitor, so two runs of
                     // this block on the same instance cannot interleave between the check and the
                     // commit.
                     synchronized (appViewModel) {
-                        long[] jArr = AppViewModel.timeoutOptions;
-                        int length = jArr.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                // A linear scan in which -1 marks a value not in the list.
-                                // Example: an absent value 30000 gives i = -1, so z stays false
-                                // and nothing is written.
-                                i = -1;
-                                break;
-                            }
-                            if (j == jArr[i]) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i >= 0) {
-                            z = true;
-                        }
+                        // Example: an absent value 30000 is not listed, so z is false and
+                        // nothing is written.
+                        z = isListedTimeout(j);
                         // Only a timeout listed among the options is stored.
                         if (z) {
                             f02 editor = (f02) appViewModel.prefs.edit();
@@ -107,8 +107,13 @@
                 {
                     rs0 suspended = rs0.COROUTINE_SUSPENDED;
                     a32.x(obj);
+                    long j = this.value;
+                    // An unlisted timeout leaves the target's state as it is, matching mode 0,
+                    // which refuses to store such a value.
+                    if (!isListedTimeout(j)) {
+                        return ta4.a;
+                    }
                     sk3 target = (sk3) this.receiver;
-                    long j = this.value;
                     uk3 state = target.a;
                     state.d(state.k, j, 1);
                     return ta4.a;
